A click event can record its page module, but the click builder has no way to take over the name, id and path of the page it happened on. Callers who already hold built page-view params should be able to reuse those three values, so that clicks can be matched to pages.

The click builder has withPageModule, which writes only page_module, and it has no setter for page_name, page_id or page_path. A page-view builder ends with build, which gives its JSONObject to the caller, so a screen that reports its own view probably already holds those values. The gap is that nothing carries them over to the click.

I add withPageParams, which takes that JSONObject and copies the three page keys. Three separate string setters would also work, but each caller would then have to repeat the values and could let them drift from the page view. Copying every key is wrong in the other direction, because a page view's own module or object_id could overwrite what the click says about itself. A small copyParam in BaseParamsBuilder reads one key with opt and passes the value to putParam, so a rejected value is still logged and left out as it is today.

Suppose the page params hold page_name "home", page_id "12" and module "feed", and the click calls withPageModule("banner"). Today the click holds only page_module "banner". With withPageParams added to the chain, it also holds page_name "home" and page_id "12". It gets no page_path, because the source has none, and no module, because that key is not copied. If the params contain none of the three keys, the click stays as it was. The values are read at the time of the call, so a page name set later on the page-view builder does not reach the click.

Existing chains behave as before, because nothing calls the new method for them. The header comment says that each setter writes one fixed key, which stops being true, so I reword it. Whether DataTracker.trackClick already adds page fields of its own still has to be checked. A test should pin down the three copied keys, a missing key leaving an earlier value alone, and module staying out of the click.

@@ -1,6 +1,6 @@
 /*
- * Collects tracking fields into a JSONObject through two fluent builders. Each setter writes one
- * fixed key through the shared putParam and returns the same builder, so calls can chain in any
+ * Collects tracking fields into a JSONObject through two fluent builders. Each setter writes its
+ * fixed keys through the shared putParam and returns the same builder, so calls can chain in any
  * order, and a repeated key keeps only its last value. A click builder ends with track, which
  * hands its object to DataTracker.trackClick. A page-view builder ends with build, which gives the
  * object to the caller.
@@ -41,6 +41,13 @@
                 DOFLogUtil.error("DataTracker", "add param failed: $name/$param")
             }
         }
+
+        /**
+         * Copies one key from source; if source lacks it, the value held here is left alone.
+         */
+        protected fun copyParam(name: String, source: JSONObject) {
+            source.opt(name)?.let { putParam(name, it) }
+        }
     }
 
     @Suppress("unused", "MemberVisibilityCanBePrivate")
@@ -70,6 +77,16 @@
 
         fun withPageModule(pageModule: String) = apply {
             putParam("page_module", pageModule)
+        }
+
+        /**
+         * Takes the page name, id and path from params made by [PageViewParamsBuilder.build], as
+         * they are at the time of this call. Other keys are not copied.
+         */
+        fun withPageParams(pageParams: JSONObject) = apply {
+            copyParam("page_name", pageParams)
+            copyParam("page_id", pageParams)
+            copyParam("page_path", pageParams)
         }
 
         fun withRank(rank: String) = apply {
